The occupation screen highlights the high school choice whenever it receives an occupation code it does not recognise, including an empty one. The user then sees a choice marked as picked that nobody picked, and cannot tell it apart from a real "highschool" selection. When the code is not one of the three known ones, none of the three choices should look selected. The large image can keep falling back to the high school picture in that case. The codes "highschool", "university" and "other" must look exactly as they do today.

The job of displaySelectedOccupation is to make the three choices reflect the code that the view model posts to userOccupation. It takes that code as a String and runs it through a when with four branches: "highschool", "university", "other" and else. Each branch sets the same seven views: the large image, the text colour of three labels and the background of three icons.

The trouble is in the else branch. Its seven statements are the same as those in the "highschool" branch, so it sets tvLblHs to solvoto_neutral_black and gives tvIconHs the shape_occupation_selected background. On this screen, those two values are what marks a choice as picked. Any code that the when does not know is therefore presented as a high school pick.

Take the empty string as an example. Under the present lines it matches none of the three literals and falls into else. The high school label turns black and its icon gets the selected shape, while the other two choices get solvoto_neutral_mid_grey and shape_occupation. The result cannot be distinguished from what "highschool" produces. A value such as "University", with a capital letter, ends the same way, because when compares strings exactly.

This matters because the parameter is a plain String, so neither the type nor the compiler limits it to three values. An empty starting value, or a code stored by a different version of the app, would be enough to reach else. Whether the view model ever posts such a value still has to be checked, but the fragment should not claim a selection it has not been told about.

The smallest repair would be to change two statements in else, so that the high school label goes grey and its icon goes plain. I do not want to stop there. The fault is possible because every branch spells out the state of all three choices by hand, which makes it easy for a fallback to repeat the state of a real choice. With four lists of six styling statements, the next change to a choice would have to be repeated correctly in each list.

Instead, I separate the two questions that the when answers together. The image really is a mapping from one code to one picture, so the when keeps that and nothing else. Whether a choice is selected depends only on whether its own code equals the incoming one, so each choice gets a single comparison. An unknown code fails all three comparisons, and all three choices come out unselected without any branch having to say so.

The styling itself moves into one private function, displayOccupationChoice, which takes a label, an icon and a Boolean. When the Boolean is true it applies the black text and the selected shape, and when it is false it applies the grey text and the plain shape. These are the same four resources that the branches use now, resolved through the same ContextCompat.getColor call with requireContext(). The label has to be a TextView because setTextColor is called on it, which needs one import. The icon only needs setBackgroundResource, so View is enough.

Another approach is to reset all three choices first and then select one inside the matching branch. That also handles unknown codes, but it styles the chosen views twice and makes the result depend on the order of the statements. With one comparison per choice, each view is set once per call and the order does not matter.

Each code is now needed in two places, once for the image and once for the comparison. If the literals were typed twice, a misspelling could leave the right picture above an unselected choice. I therefore give the three codes private constants in the companion object, with the values "highschool", "university" and "other" unchanged. I name the last one OCCUPATION_OTHER after its value, even though it belongs to tvLblYp and tvIconYp, because the value is what has to agree with the view model.

The image needs a decision for the unknown case. The three pictures in this function each belong to one occupation, and I know of no neutral one to use. Leaving the image untouched would be worse, since after "university" followed by an unknown code the college picture would stay above three plain choices. Keeping ic_occupation_hs as the fallback gives the same picture regardless of what came before, and it is also what else sets today. I say so in a comment, so that the picture is not mistaken for a selection.

With the new lines, the empty string still sets ic_occupation_hs, but the comparisons with "highschool", "university" and "other" are all false, so every label is grey and every icon has the plain shape. For "university" the image is ic_occupation_college and only the second comparison is true. The college label is black and its icon selected, while the other two are grey and plain, exactly as in the present branch.

Clearing an earlier selection has to keep working, because the function does not know what was shown before. It still sets all seven views on every call, so going from "other" to an unknown code turns the tvLblYp label grey and returns tvIconYp to the plain shape. The doc comment currently promises this for "every branch", which would no longer be accurate, so it has to speak of every call. Both that comment and the one at the top of the file should also say what an unrecognised code looks like.

Nothing changes for the code that creates the fragment. TabOnboardingNavigationHelper obtains it through newInstance with the version and the tab, and that function keeps its signature and its behaviour. The new constants and the new function are private, so no other class can come to depend on them. What deserves a look is how the view model treats the call-to-action button while no known occupation is set, since the user will now see that state for what it is.

A test should pin down four inputs. For each known code, exactly one label is black, exactly one icon has the selected shape, and the image is the matching one. For an unknown code, such as the empty string, no label is black, no icon is selected and the image is the high school one. It is worth sending the unknown code after a known one as well, because that sequence shows that the old selection is really cleared.

@@ -3,8 +3,9 @@
  * label of each choice send a click to the view model, which posts an occupation code to
  * userOccupation. The fragment observes that LiveData and restyles all the choices: the chosen one
  * gets black text and the selected background, the others get grey text and the plain one, and the
- * large image switches to match. The call-to-action button hands off to the view model, whose
- * showLoader LiveData opens or closes a modal loader dialog.
+ * large image switches to match. A code that is none of the three leaves every choice grey and
+ * plain, with the high school image as a fallback. The call-to-action button hands off to the view
+ * model, whose showLoader LiveData opens or closes a modal loader dialog.
  */
 package org.solvoto.app.rx.domain.onboardingV2.fragments
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -45,6 +47,12 @@
     }
 
     companion object {
+        // The occupation codes that the view model posts to userOccupation. Each one decides both
+        // the image and the highlighted choice, so it is spelled out only here.
+        private const val OCCUPATION_HIGH_SCHOOL = "highschool"
+        private const val OCCUPATION_UNIVERSITY = "university"
+        private const val OCCUPATION_OTHER = "other"
+
         /**
          * Puts the tab and the version into the arguments Bundle under fixed string keys. Any code
          * that reads them must use exactly these key strings.
@@ -107,50 +115,64 @@
     }
 
     /**
-     * Every branch sets all seven views: the image plus the text colour and background of the
+     * Every call sets all seven views: the image plus the text colour and background of the
      * three choices. This clears the previous selection without needing to know what it was. For
      * example, "university" makes only the college label black and only the college icon selected.
+     *
+     * A code that is none of the three known ones selects nothing, so the user never sees a choice
+     * marked as picked that the view model did not report.
      */
     private fun displaySelectedOccupation (occupation:String) {
         when (occupation) {
-            "highschool" -> {
+            OCCUPATION_HIGH_SCHOOL -> {
                 this.binding.ivOnboardingOccupation.setImageResource(R.drawable.ic_occupation_hs)
-                this.binding.tvLblHs.setTextColor(ContextCompat.getColor(requireContext(), R.color.solvoto_neutral_black))
-                this.binding.tvIconHs.setBackgroundResource(R.drawable.shape_occupation_selected)
-                this.binding.tvLblCollege.setTextColor(ContextCompat.getColor(requireContext(), R.color.solvoto_neutral_mid_grey))
-                this.binding.tvIconCollege.setBackgroundResource(R.drawable.shape_occupation)
-                this.binding.tvLblYp.setTextColor(ContextCompat.getColor(requireContext(), R.color.solvoto_neutral_mid_grey))
-                this.binding.tvIconYp.setBackgroundResource(R.drawable.shape_occupation)
             }
-            "university" -> {
+            OCCUPATION_UNIVERSITY -> {
                 this.binding.ivOnboardingOccupation.setImageResource(R.drawable.ic_occupation_college)
-                this.binding.tvLblHs.setTextColor(ContextCompat.getColor(requireContext(), R.color.solvoto_neutral_mid_grey))
-                this.binding.tvIconHs.setBackgroundResource(R.drawable.shape_occupation)
-                this.binding.tvLblCollege.setTextColor(ContextCompat.getColor(requireContext(), R.color.solvoto_neutral_black))
-                this.binding.tvIconCollege.setBackgroundResource(R.drawable.shape_occupation_selected)
-                this.binding.tvLblYp.setTextColor(ContextCompat.getColor(requireContext(), R.color.solvoto_neutral_mid_grey))
-                this.binding.tvIconYp.setBackgroundResource(R.drawable.shape_occupation)
             }
-            "other" -> {
+            OCCUPATION_OTHER -> {
                 this.binding.ivOnboardingOccupation.setImageResource(R.drawable.ic_occupation_yp)
-                this.binding.tvLblHs.setTextColor(ContextCompat.getColor(requireContext(), R.color.solvoto_neutral_mid_grey))
-                this.binding.tvIconHs.setBackgroundResource(R.drawable.shape_occupation)
-                this.binding.tvLblCollege.setTextColor(ContextCompat.getColor(requireContext(), R.color.solvoto_neutral_mid_grey))
-                this.binding.tvIconCollege.setBackgroundResource(R.drawable.shape_occupation)
-                this.binding.tvLblYp.setTextColor(ContextCompat.getColor(requireContext(), R.color.solvoto_neutral_black))
-                this.binding.tvIconYp.setBackgroundResource(R.drawable.shape_occupation_selected)
             }
             else -> {
+                // Only a fallback picture, so that the image of an earlier selection does not stay.
+                // It does not mean that high school is selected.
                 this.binding.ivOnboardingOccupation.setImageResource(R.drawable.ic_occupation_hs)
-                this.binding.tvLblHs.setTextColor(ContextCompat.getColor(requireContext(), R.color.solvoto_neutral_black))
-                this.binding.tvIconHs.setBackgroundResource(R.drawable.shape_occupation_selected)
-                this.binding.tvLblCollege.setTextColor(ContextCompat.getColor(requireContext(), R.color.solvoto_neutral_mid_grey))
-                this.binding.tvIconCollege.setBackgroundResource(R.drawable.shape_occupation)
-                this.binding.tvLblYp.setTextColor(ContextCompat.getColor(requireContext(), R.color.solvoto_neutral_mid_grey))
-                this.binding.tvIconYp.setBackgroundResource(R.drawable.shape_occupation)
             }
         }
+
+        // Each choice is compared with the code on its own, so a code that matches none of them
+        // leaves all three unselected.
+        this.displayOccupationChoice(
+            this.binding.tvLblHs,
+            this.binding.tvIconHs,
+            occupation == OCCUPATION_HIGH_SCHOOL
+        )
+        this.displayOccupationChoice(
+            this.binding.tvLblCollege,
+            this.binding.tvIconCollege,
+            occupation == OCCUPATION_UNIVERSITY
+        )
+        this.displayOccupationChoice(
+            this.binding.tvLblYp,
+            this.binding.tvIconYp,
+            occupation == OCCUPATION_OTHER
+        )
     }
+
+    /**
+     * Styles the label and the icon of one choice. A selected choice gets black text and the
+     * selected background, any other choice gets grey text and the plain background.
+     */
+    private fun displayOccupationChoice(label: TextView, icon: View, selected: Boolean) {
+        if (selected) {
+            label.setTextColor(ContextCompat.getColor(requireContext(), R.color.solvoto_neutral_black))
+            icon.setBackgroundResource(R.drawable.shape_occupation_selected)
+        } else {
+            label.setTextColor(ContextCompat.getColor(requireContext(), R.color.solvoto_neutral_mid_grey))
+            icon.setBackgroundResource(R.drawable.shape_occupation)
+        }
+    }
+
     /**
      * Driven by the view model's showLoader LiveData. true shows the lazily created dialog and
      * false dismisses it.
